Much of this input view is written in longhand. The same setup is copied into all three constructors. The two label states repeat the same pair of calls, and most setters branch only to call the same method with opposite constants. Space collapsing is a hand-written loop. A reader has to compare near-identical lines to find the one real difference, and a fix in one copy can miss the others. Please state each of these things once, in a direct form. Behaviour must stay exactly as it is for every existing caller, including null and empty arguments.

The view says very little in a lot of lines. Three constructors each inflate the binding, set the flag and call init. Two state methods differ only in a gravity constant and a dimension. The setters for the icon, the button, the error line and the enabled flag all have two branches that mostly differ in VISIBLE against GONE. None of it is wrong at run time. The cost is in reading it and in keeping the copies aligned.

The constructors are the clearest case. Only the first explains why the binding is inflated before init, although the order matters equally in all three. If someone adds a step to one of them, the view behaves differently depending on whether it is built from code or inflated from a layout. I want the one- and two-argument constructors to delegate to the three-argument one, and the ordering comment to move to where the work happens.

Delegation has to pass the right defaults. For a widget based on FrameLayout the neutral values are a null attribute set and a default style of 0, which is what the platform's shorter constructors amount to. That shortcut would be unsafe for a base class such as a button or an edit field, whose two-argument constructor supplies its own style attribute. FrameLayout has none, so passing 0 loses nothing. The first constructor already hands init a null attribute set, and it still does through the chain.

The final binding field is no obstacle. A constructor that starts with a call to another constructor must not assign the field itself, and the three-argument constructor assigns it exactly once. The flag also starts at true on every path, because every path ends in that same body.

For the label, both states set START combined with a vertical gravity, and then a pixel text size read from a dimension resource. I keep setStateFocus and setStateNormal public with their current names, since other code may call them, and give them one private method that takes the two values that vary. TOP goes with sp_12 and BOTTOM with sp_16, so the pairing can be read at a glance. An enum with two constants would also work, but for two callers it is more structure than the problem needs.

In setText the two branches each choose a state and then write the text. The write is really the same operation once null is treated as the empty string. I normalise first, pick the state from whether the result is empty, and write once. The order of state first and text second stays, and the error is still cleared afterwards by the call that follows.

Concrete values help here. With null, the present condition fails, so the label goes to normal state and the field receives the empty string. In the new form the normalised value is the empty string, with the same two effects. With three spaces, the present condition holds because the string is not empty, so the label rises and the spaces are stored. The new check also uses isEmpty and not a trimmed or blank test, so it does the same. Switching to a blank check would look tidy and would quietly change that case.

getText trims and then replaces pairs of spaces until no pair is left. That is a loop doing the job of one regular expression: two or more spaces become one. Take the input with two leading spaces, an a, four spaces, a b and one trailing space. Trimming leaves a and b with four spaces between them, the first pass leaves two, and the second leaves one. The expression with a minimum of two spaces goes from four to one in a single replacement and returns the same string.

I deliberately match the space character and not general whitespace. The comment there promises that tabs and newlines inside the text stay, and a whitespace class would break that promise. A tab between two words is untouched both before and after. The replacement is a plain space, so it has no special meaning to the regular expression engine. Returning early for an absent Editable also removes the mutable local and keeps the result non-null. I could precompile the pattern in a constant, but this reads one short input field, so the plain call is clearer.

For visibility I want one small private static method that takes a child and a boolean and chooses VISIBLE or GONE. The project may well have a similar extension elsewhere, but that would have to be checked, and a one-line method here does not depend on it. The condition at each call then says when the child is shown: a drawable is present, a listener is present, an error is present, or the view is not enabled.

The setters are not all alike once visibility is factored out. setListener passes its argument to setOnClickListener in both branches, literally null in one and the listener in the other, so a single unconditional call is exactly equivalent. setDrawable and setError do not touch the image or the error text when given null; they only hide the child. I keep a guard around those two content calls. Dropping it would be shorter, but it would clear the stored drawable or message, which is a difference nobody asked for.

setEnabled is the plainest of them. Both branches assign the literal that the parameter already holds and set the filter overlay to the opposite visibility. With false, the flag becomes false and the overlay is VISIBLE; with true, the flag becomes true and the overlay is GONE. Assigning the parameter and showing the overlay when it is not enabled gives the same result. It still does not call the superclass method, so the comment above it stays correct, and I leave that choice alone because the framework state of this view depends on it.

Callers should notice nothing. The program's binding classes hold this view in public fields such as tivInvoiceName and tivTaxNumber, and those instances are probably inflated through the two-argument constructor, which keeps its signature. No public method is renamed, added or given different parameters; the two new methods are private. The View type that the visibility method needs is already used by setListener, so no import changes.

A test should pin the edges, not the happy path. Each constructor should give an enabled view with a usable binding. setText with null, the empty string and spaces only should give normal, normal and focus label states. getText should be checked with runs of two, three and four spaces, and with an inner tab. A null drawable or error after a real one should hide the child and leave its content as it was, and a null listener should hide the button and detach the earlier listener. These tests would need an Android environment, since the view inflates a real layout.

@@ -36,23 +36,18 @@
     private boolean enabled;
 
     public TextInputView(@NonNull Context context) {
-        super(context);
-        // The binding is inflated before init, because init and every setter reach the child views
-        // through it.
-        binding = LayoutTextInputBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        this.enabled = true;
-        init(context, null);
+        this(context, null);
     }
 
     public TextInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        binding = LayoutTextInputBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        this.enabled = true;
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    //The other constructors delegate here, so the setup exists once
     public TextInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The binding is inflated before init, because init and every setter reach the child views
+        // through it.
         binding = LayoutTextInputBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.enabled = true;
         init(context, attrs);
@@ -94,14 +89,19 @@
 
     //Set View State Focus
     public void setStateFocus() {
-        binding.textView.setGravity(Gravity.START | Gravity.TOP);
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_12));
+        applyLabelState(Gravity.TOP, R.dimen.sp_12);
     }
 
     //Set View State Normal
     public void setStateNormal() {
-        binding.textView.setGravity(Gravity.START | Gravity.BOTTOM);
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
+        applyLabelState(Gravity.BOTTOM, R.dimen.sp_16);
+    }
+
+    //Place the label at the given vertical gravity, in the size of the given dimension resource
+    private void applyLabelState(int verticalGravity, int textSizeRes) {
+        float textSize = getContext().getResources().getDimension(textSizeRes);
+        binding.textView.setGravity(Gravity.START | verticalGravity);
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     //Set Hint Text
@@ -113,40 +113,33 @@
     public void setText(String text) {
         // Null and "" both clear the field and put the label in normal state; any other text, even
         // spaces only, raises the label.
-        if (text != null && !text.isEmpty()) {
+        String value = text == null ? "" : text;
+        if (value.isEmpty()) {
+            setStateNormal();
+        } else {
             setStateFocus();
-            binding.editText.setText(text);
-        } else {
-            setStateNormal();
-            binding.editText.setText("");
         }
+        binding.editText.setText(value);
         // Every text change made through here also hides a pending error.
         setError(null);
     }
 
     public String getText() {
         Editable editable = binding.editText.getText();
-        String value = "";
-        if (editable != null) {
-            // Trims, then collapses runs of spaces by replacing pairs until none remain: "  a    b
-            // " trims to "a    b", becomes "a  b", then "a b". Only the space character is
-            // collapsed; tabs and newlines inside the text stay.
-            value = editable.toString().trim();
-            while (value.contains("  ")) {
-                value = value.replace("  ", " ");
-            }
+        // Never null: an absent Editable yields "".
+        if (editable == null) {
+            return "";
         }
-        // Never null: an absent Editable yields "".
-        return value;
+        // Trims, then collapses each run of two or more spaces into one: "a    b" becomes "a b".
+        // Only the space character is collapsed; tabs and newlines inside the text stay.
+        return editable.toString().trim().replaceAll(" {2,}", " ");
     }
 
     //Set Drawable
     public void setDrawable(Drawable drawable) {
         // A null drawable hides the icon instead of showing an empty image.
-        if (drawable == null) {
-            binding.imageView.setVisibility(GONE);
-        } else {
-            binding.imageView.setVisibility(VISIBLE);
+        setVisible(binding.imageView, drawable != null);
+        if (drawable != null) {
             binding.imageView.setImageDrawable(drawable);
         }
     }
@@ -154,23 +147,22 @@
     //Set Button Click Listener
     public void setListener(View.OnClickListener listener) {
         // Null hides the button and drops any earlier listener.
-        if (listener == null) {
-            binding.button.setVisibility(GONE);
-            binding.button.setOnClickListener(null);
-        } else {
-            binding.button.setVisibility(VISIBLE);
-            binding.button.setOnClickListener(listener);
-        }
+        setVisible(binding.button, listener != null);
+        binding.button.setOnClickListener(listener);
     }
 
     //Set Input Error
     public void setError(String error) {
-        if (error == null)
-            binding.textViewError.setVisibility(GONE);
-        else {
-            binding.textViewError.setVisibility(VISIBLE);
+        // A null error only hides the line; the last message stays in the hidden view.
+        setVisible(binding.textViewError, error != null);
+        if (error != null) {
             binding.textViewError.setText(error);
         }
+    }
+
+    //Show a child view, or hide it so that it takes up no space
+    private static void setVisible(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
     }
 
     //Clear Edit Text Focus
@@ -188,14 +180,8 @@
 
         // Does not call super.setEnabled, so the framework enabled state of this view and its
         // children is unchanged; disabling shows the overlay layer and sets the local flag.
-        if (enabled) {
-            this.enabled = true;
-            binding.filter.setVisibility(GONE);
-
-        } else {
-            binding.filter.setVisibility(VISIBLE);
-            this.enabled = false;
-        }
+        this.enabled = enabled;
+        setVisible(binding.filter, !enabled);
     }
 
     //is this view enabled??
